In the language picker, a language code that has no label of its own shows up as a blank row beside a radio button, so the user cannot tell what they would be choosing. Every row with a non-empty code should show something readable, and existing labels should stay as they are.

getLanguageDisplayName asks getStringIdForLanguage for a string resource and treats -1 as "no label", answering with an empty string. That one result covers two different situations: there is no code at all, or there is a perfectly good code for which nobody has added a label. In the second case the failure is silent. The list adapter binds whatever codes it holds and attaches a click handler to each holder, so a nameless row can probably still be tapped.

The holder already has what it needs for a better answer, namely the code itself. Locale can turn it into a language name, and when it knows no name it hands back the code. I ask for the name in the language's own form, because someone looking for their language in a picker should recognise it whatever the app currently runs in. A generic "unknown language" text would need a new resource and would make two unlabelled languages look identical. Throwing would take down the whole list over one missing label.

With "ka", the present lines get -1 and return ""; the new ones build a Georgian Locale and return "ქართული" where the platform has that name, or "ka" otherwise. With "ru", both return the string behind label_language_ru, since the resource is still tried first. Platform names may come in lower case, such as "français", which I accept for a fallback rather than inventing capitalisation rules.

An empty or null code has nothing to show, so it still gives "". That check has to move ahead of the lookup, because the Locale constructor rejects null and the switch would fail on it too. getStringIdForLanguage is private and now receives only non-empty codes, so it no longer needs its own check. A test should pin down a labelled code, an unlabelled real language, a made-up code such as "qqq" giving non-blank text, and the empty code. Region-qualified codes such as "pt-BR" deserve a look on a device, as I only count on them giving something non-blank.

@@ -16,6 +16,8 @@
 
 import com.jaldaro.mobilebank.R;
 import com.garvovo.androidcommons.util.StringUtils;
+
+import java.util.Locale;
 
 public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,16 +58,24 @@
     /* Private Methods */
 
     private CharSequence getLanguageDisplayName(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return "";
+        }
+
         int resId = getStringIdForLanguage(language);
-        return resId != -1 ? mContentView.getContext().getString(resId) : "";
+        if (resId != -1) {
+            return mContentView.getContext().getString(resId);
+        }
+
+        // No label for this code: use the language's own name for itself,
+        // or the bare code, so that the row is not left blank.
+        Locale locale = new Locale(language);
+        String displayName = locale.getDisplayLanguage(locale);
+        return StringUtils.isEmpty(displayName) ? language : displayName;
     }
 
     @StringRes
     private int getStringIdForLanguage(String language) {
-        if (StringUtils.isEmpty(language)) {
-            return -1;
-        }
-
         switch (language) {
             case "ru":
                 return R.string.label_language_ru;
